Merging repeated samples of a thread should keep all the data it receives. Today only the first child at each level is compared and summed. When a call tree branches, the totals of the incoming side branches vanish, and sites whose side branches differ are still treated as the same. A failed comparison can also overwrite line numbers in a stored site. Sites should merge only when their whole call trees agree, with every node's value and count added up. Sites that differ in any branch should stay separate, and a site that is not merged into should remain unchanged.

The merging code folds an incoming execution site into an earlier one of the same thread, so that repeated samples show up as one site with summed totals. It walks both call trees through getChild(0) only. The name "call tree" promises more than that: a node reports a child count, and nothing in the walk insists that the count is one. Whatever hangs off the second or a later child is neither compared nor added.

That has two consequences. If the first-child chains agree but the side branches differ, the sites are declared equal although they are not. And once they are declared equal, mergeCounts adds the root and the first-child chain, and the rest of the incoming tree is dropped, because a merged item is not kept as a site of its own. The root total then covers work that no child accounts for.

A small example shows it. Say the stored root has value 7 with children A at 5 and B at 2, and the incoming root also has 7 with A at 3 and B at 4, all leaves and all with the same line numbers. Under the present lines the root becomes 14 and A becomes 8, but B stays at 2, so the children add up to 10 and 4 units are gone. With every node taken into account B becomes 6, and the children add up to 14 like the root.

The second weakness is in the walk itself. When the incoming node reports a negative line number, the stored node's line number is set to -5 on the spot, before anyone knows whether the trees match. Take a stored chain of A at line 12 followed by B, and an incoming chain of A at line -1 followed by C. A passes, the stored A is marked -5, then C differs from B and nothing is merged. The stored site has lost its line 12 to a sample that was never folded into it.

The damage spreads, because a negative line number on either side never causes a mismatch. If a third sample arrives with A at line 40 followed by B, it now merges into the stored site, although 40 against the original 12 would have been rejected. So the result depends on which unrelated samples happened to come in between. With the marking postponed until the match is certain, A stays at 12 and the third sample is kept apart.

Both problems have one cure: decide first over the whole tree, and only then write. I want the comparison to visit pairs of nodes at the same position, starting with the two roots, and to remember those pairs. Two lists that grow in step do this. At each index the child counts are compared, then the node id and line number, and if all agree the children of both nodes are appended to their lists. Because the counts are equal whenever children are appended, the same index always refers to the same position in both trees.

A recursive comparison would be the obvious alternative, with a second recursion for the sums. I prefer the lists for two reasons. The present loop uses no extra stack however deep the sampled call chain is, and a profiler is exactly where very deep chains turn up, so I do not want to give that up. And the lists already hold every pair when the comparison succeeds, so mergeCounts can run over them without walking the trees again. The price is two short-lived lists per earlier site of the same thread, but they only grow as far as the trees agree, so an early difference stays cheap.

Another option is to merge partially: fold in the shared branches and graft the unmatched ones onto the stored tree. That would change what a site means, since a sample that differs in one branch would no longer be visible as its own entry, and it would need a way to attach children that these lines never use. Keeping differing trees as separate sites loses nothing and stays closer to the current idea that a partial match is no match.

The rules for a single node should not move. Ids must be equal, and differing line numbers count only when both are non-negative. The roots are exempt from that check today, so I keep them exempt by testing it only for indexes above 0; only their child counts have to agree. The -5 marking also applies only below the root and keeps its trigger, the incoming node's negative getLineNumber, but it moves into mergeCounts, where the match is already settled.

Some edge cases fall out of the count check. Two trees that consist of a root alone match and have their root totals added, as they do now. A chain that is a prefix of a longer one fails at the node where one side has 0 children and the other has 1, which covers the present equal-depth requirement. Siblings are compared in their given order, so the same two branches in swapped order give separate sites; that is cautious, and no total goes missing. For trees with a single child at every level, the only difference is the line number that used to be overwritten by a failed comparison, along with the merges that followed from it.

One effect is noticeable to whoever consumes the items: there can be more of them than before, because trees that differ only in a side branch no longer collapse. That is the point of the work. The connection code simply creates this response with its no-argument constructor, which is not affected. The comments that describe a single first-child chain would become false, so they need to describe whole trees instead.

A test should pin down the branching example with its sums of 14, 8 and 6, and the three-sample sequence, where A has to stay at line 12 and the samples at lines 12 and 40 have to remain two sites. I would add a pair of trees that differ only in the second child and expect them to stay separate with untouched totals. A last case is a successful merge with a negative incoming line number, which must still leave -5 on the stored node below the root.

@@ -1,9 +1,9 @@
 /*
  * Reads execution sites until a false boolean, folding each into an earlier site of the same
  * thread when their call paths match. Repeated samples of one stack thus become a single site with
- * summed totals. Each call tree is treated as one chain through first children: mergeIfMatch
- * compares the chains, and mergeCounts adds values and counts level by level. Sites that match
- * nothing are appended in arrival order.
+ * summed totals. Call trees are compared and merged whole, side branches included: mergeIfMatch
+ * pairs up the nodes of two trees, and mergeCounts adds values and counts pair by pair. Sites that
+ * match nothing are appended in arrival order.
  */
 package com.zendeno.core.comm.response;
 
@@ -38,43 +38,44 @@
 
     /**
      * Returns true after merging item into the first earlier site that has the same thread id and
-     * whose first-child chain matches level by level and ends at the same depth. The two roots
-     * themselves are not compared.
+     * whose call tree has the same branches, child by child in order. Of the two roots only the
+     * child counts are compared. An earlier site that does not match is left unchanged.
      */
     private boolean mergeIfMatch(List items, ExecutionSite item) {
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             ExecutionSite site = (ExecutionSite) iter.next();
             if (site.getThreadId() == item.getThreadId()) {
                 // perhaps match and merge
-                CallNode2 siteNode = item.getCallTree();
-                CallNode2 previousNode = site.getCallTree();
+                List siteNodes = new ArrayList();
+                List previousNodes = new ArrayList();
+                siteNodes.add(item.getCallTree());
+                previousNodes.add(site.getCallTree());
                 boolean mismatch = false;
-                while (!mismatch && siteNode.getChildCount() > 0
-                        && previousNode.getChildCount() > 0) {
-                    siteNode = siteNode.getChild(0);
-                    previousNode = previousNode.getChild(0);
-                    // Since && binds tighter than ||, a level mismatches when node ids differ, or
+                // The lists grow in step while the trees agree, so an index means the same position
+                // in both trees. Index 0 holds the roots.
+                for (int i = 0; !mismatch && i < siteNodes.size(); i++) {
+                    CallNode2 siteNode = (CallNode2) siteNodes.get(i);
+                    CallNode2 previousNode = (CallNode2) previousNodes.get(i);
+                    mismatch = siteNode.getChildCount() != previousNode.getChildCount();
+                    // Below the root, a pair also mismatches when node ids differ, or
                     // when line numbers differ and both are non-negative; a negative line number
                     // on either side never causes a mismatch.
-                    if (!siteNode.getData().getNodeId().equals(
+                    if (i > 0 && (!siteNode.getData().getNodeId().equals(
                             previousNode.getData().getNodeId())
                             || siteNode.getData().getLineNumber() != previousNode
                                     .getData().getLineNumber()
                             && siteNode.getData().getLineNumber() >= 0
-                            && previousNode.getData().getLineNumber() >= 0) {
+                            && previousNode.getData().getLineNumber() >= 0)) {
                         mismatch = true;
-                    } else if (siteNode.getLineNumber() < 0) {
-                        // When the incoming node's line number is negative, the stored node's line
-                        // number is set to -5 during the walk, before the final depth check
-                        // decides whether to merge.
-                        previousNode.getData().setLineNumber((short)-5);
+                    } else if (!mismatch) {
+                        addChildren(siteNodes, siteNode);
+                        addChildren(previousNodes, previousNode);
                     }
                 }
-                // Both chains must end at the same depth. A matching prefix of a shorter or longer
-                // chain is not merged, and the search moves on to later sites.
-                if (!mismatch && siteNode.getChildCount() == 0
-                        && previousNode.getChildCount() == 0) {
-                    mergeCounts(site.getCallTree(), item.getCallTree());
+                // Only trees that agree in full are merged. After a partial match the search moves
+                // on to later sites.
+                if (!mismatch) {
+                    mergeCounts(previousNodes, siteNodes);
                     return true;
                 }
             }
@@ -83,24 +84,30 @@
     }
 
     /**
-     * Adds value and count from newNode into oldNode at the root and at each first-child level
-     * below it. newNode's chain must be at least as deep, which mergeIfMatch ensures by requiring
-     * equal depth. For example, an old chain with values 3 and 2 and a new chain with 1 and 4
-     * leave the old chain with 4 and 6.
+     * Adds value and count of each node in newNodes into the node at the same index of oldNodes.
+     * The lists hold two matching call trees, root first, as paired up by mergeIfMatch. For
+     * example, old nodes with values 3 and 2 and new nodes with 1 and 4 leave the old nodes with
+     * 4 and 6.
      */
-    private void mergeCounts(CallNode2 oldNode, CallNode2 newNode) {
-        oldNode.getData().setValue(
-                oldNode.getData().getValue() + newNode.getData().getValue());
-        oldNode.getData().setCount(
-                oldNode.getData().getCount() + newNode.getData().getCount());
-
-        while (oldNode.getChildCount() > 0) {
-            oldNode = oldNode.getChild(0);
-            newNode = newNode.getChild(0);
+    private void mergeCounts(List oldNodes, List newNodes) {
+        for (int i = 0; i < oldNodes.size(); i++) {
+            CallNode2 oldNode = (CallNode2) oldNodes.get(i);
+            CallNode2 newNode = (CallNode2) newNodes.get(i);
             oldNode.getData().setValue(
                     oldNode.getData().getValue() + newNode.getData().getValue());
             oldNode.getData().setCount(
                     oldNode.getData().getCount() + newNode.getData().getCount());
+            // A negative line number on an incoming node below the root marks the merged node.
+            if (i > 0 && newNode.getLineNumber() < 0) {
+                oldNode.getData().setLineNumber((short)-5);
+            }
+        }
+    }
+
+    /** Appends all children of node to nodes, in order. */
+    private void addChildren(List nodes, CallNode2 node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            nodes.add(node.getChild(i));
         }
     }
 
